The settings-page tests leave several paths unchecked. Nothing confirms that the page opened really is the settings page, so a slow start shows up later as a null view. The second feedback test never checks that the page it drives is the feedback page. The failed-send test says the typed text stays for another try, but it checks neither that the text survived nor that a retry works once the backend returns. The disclaimer is only reached from an about page that is already finishing. These paths should be pinned down, each with a clear failure of its own.

Every test here starts from `openMore`, which builds a bare Activity, starts `MoreActivity` by intent and returns whatever `host.run(Duration.ofMillis(300))` hands back. Its comment says that activity "is taken to be" the settings page, and nothing checks it. If the settings page has not come up within 300 ms, or something else is on top, the caller's next step is `findViewById(R.id.feedback)` or `findViewById(R.id.about)` on the wrong activity. That gives null, and `performClick` throws a NullPointerException. The failure then points at the click line in the test body, not at the real cause. I want `openMore` to assert that the result is a `MoreActivity` before returning it, and its comment to say so.

The feedback page has the same problem one step further on. `feedbackIsSent` opens it and asserts the class is `FeedBackActivity`. `unsentFeedbackIsTold` repeats the same two opening lines without that assertion. It goes straight to setting text on `advicet_content`, so a wrong page shows up there as a class-cast or null failure. Both tests, and the new one below, open the page the same way, so a small helper that clicks the feedback row, runs the host for a second and asserts the class fits better than a third copy of those lines. `feedbackIsSent` keeps exactly the check it had. It just gets it from the helper, and `unsentFeedbackIsTold` gains it.

The biggest gap is in the failure path. The comment in `unsentFeedbackIsTold` reads "On failure the page must stay open, so the typed text remains for another try". The test proves the first half with `assertFalse(feedback.isFinishing())` and never checks the second. A page that stays open but clears its fields on failure would pass, yet the user would lose what they wrote. I add assertions that `advicet_content` still reads "hello" after the failed send. I also type a mail into `usermail` in this test and assert it survives, since the user fills in both fields and a fix that keeps one but not the other would be just as bad.

"Another try" is also a promise the file never tests. I add a case that does the whole round trip. It registers a fresh number, opens the feedback page, types advice and a mail, stops the backend, clicks send, sees the failure toast and the page still open, then brings the backend back. After that it clicks send again on the same page object, expects the thank-you toast, and expects the page to finish. Then it reads the stored rows for that user from the server, the same way `feedbackIsSent` does, through `ServerRows.field(server, "feedback", me.userId, "reqdata")`. It requires exactly one row carrying both strings. One row, not two, is the point. It shows the failed attempt left nothing half-stored and that the retry did not post twice.

Take the values in the new case. The advice is "second try" and the mail is "retry@mail.example". Today no test sends twice, so nothing would notice if the page reset its fields after the failure toast, or if the second click sent an empty body. With the new case, a page that clears its fields makes the second send carry neither string, so the final `contains` check fails. A page that finishes on failure fails at `assertFalse(feedback.isFinishing())` before the retry. The good path ends with `sent.size()` equal to 1 and that single row containing both strings.

The stop and restart in the new case follow the pattern of `unsentFeedbackIsTold`. `Backend.stop()` comes only after the page is open, and the failing click and its checks sit in a `try` whose `finally` calls `Backend.get()`, so an assertion failure cannot leave later tests without a backend. After the `finally`, the test calls `Backend.get()` once more to hold the running server for the retry and the row lookup. Every test in the file already calls `Backend.get()` at its start, so calling it on a running backend is probably harmless and just returns it.

One assumption still has to be checked. The retry only passes if the restarted backend still knows the user registered before the stop, and if the client session from `Start.register` is still accepted. Since `unsentFeedbackIsTold` relies on `Backend.get()` to bring back a usable backend for later tests, the restart probably keeps its data. If it does not, the retry case will say so plainly through the toast assertion, not pass by accident.

I thought about folding the retry into `unsentFeedbackIsTold` and dropping its `finally`. But that test has a clear, narrow meaning, namely that the failure is told and the page stays, and a retry failure would blur it. A separate test with its own phone number, "13600000613", keeps the two apart and follows the file's habit of one fresh user per test. The number sits next to the existing "13600000611" and "13600000612" and clashes with neither.

The disclaimer part of `aboutAndDisclaimerPagesOpen` has a quieter weakness. It opens topic 81 with the about page as context, and that page has already been finished through its back button. Its comment admits this. That is a fair check that a finishing activity can still start another, but it is the only way the disclaimer is reached. If that odd context ever masked a problem, or caused one, nothing would tell the two apart. I move the topic-and-declare steps into a helper that takes the calling Activity. The helper starts topic 81, builds the declare row through `getView`, clicks its plus button and asserts the result is a `DeclareActivity`. The existing test calls it with `about` exactly as before, and a new test calls it with a fresh bare Activity built the same way `openMore` builds its caller. The parameter stays an `Activity`, since `about` is passed as one today and I want the call to keep the same shape.

In the existing test, the text check on `R.string.declare` and the closing click on `left_btn` with its `isFinishing` assertion stay where they are. The new test repeats them against its own disclaimer page. The helper keeps the comment about treating the adapter's second-to-last row, built with `mBottom` as parent, as the declare row, because the reasoning behind that position has not changed. The new test registers with "13600000622", next to the "13600000621" used by the about test.

Nothing about what these tests expect from the app changes beyond the added checks. The toasts "小顶已经收到啦，感谢亲^_^" and "啊哦，发送失败啦，汗", the contact values, the clipboard check, the version title and the "local" toast after six logo clicks are all left exactly as written. No assertion is removed or loosened. `feedbackIsSent` loses only its inline class check, and the helper now performs that same check.

Edge cases worth naming: the retry test must not read server rows before the backend is back, so the lookup comes after the second `Backend.get()`. The row check uses `me.userId` from the registration made before the stop, which is why the restarted backend probably needs to keep its data. In `unsentFeedbackIsTold` the mail field was empty before, so setting it does not change what the failing send tests. It is only there so the survival check has something to compare.

Taken together, each test now fails at the step that actually went wrong. A settings page that never opened fails in `openMore`, and a feedback page that never opened fails in its helper. A page that loses typed text fails right after the failed send, and a retry that misfires fails at the toast or row count. A disclaimer that only opens from a finishing context fails in its own test.

@@ -45,10 +45,34 @@
     /** The settings page, opened as the profile's settings button opens it. */
     static Activity openMore(Host host) throws Exception {
         // A bare, set-up Activity only serves as the caller, so the settings page is started by an
-        // intent. The activity that host.run returns after 300 ms is taken to be that page.
+        // intent. The activity that host.run returns after 300 ms must be that page, so a slow or
+        // wrong start fails here instead of as a null view in the test that called this.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivity(new Intent(caller, MoreActivity.class));
-        return host.run(Duration.ofMillis(300));
+        Activity more = host.run(Duration.ofMillis(300));
+        assertEquals(MoreActivity.class, more.getClass());
+        return more;
+    }
+
+    /** The feedback page, opened from the settings page's feedback row. */
+    static Activity openFeedback(Host host) throws Exception {
+        openMore(host).findViewById(R.id.feedback).performClick();
+        Activity feedback = host.run(Duration.ofSeconds(1));
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        return feedback;
+    }
+
+    /** The disclaimer, opened from the declare row of topic 81 with the given activity as caller. */
+    static Activity openDeclare(Host host, Activity caller) throws Exception {
+        ToplistActivity.startActivity(caller, "81");
+        ToplistActivity topic = (ToplistActivity) host.run(Duration.ofSeconds(3));
+        // The adapter's second-to-last row is built directly through getView, with mBottom as its
+        // parent, and taken to be the declare row. Its plus button opens the disclaimer.
+        View declareRow = topic.mAdapter.getView(topic.mAdapter.getCount() - 2, null, topic.mBottom);
+        declareRow.findViewById(R.id.btn_category_plus).performClick();
+        Activity declare = host.run(Duration.ofMillis(300));
+        assertEquals(DeclareActivity.class, declare.getClass());
+        return declare;
     }
 
     /** Job 61: the feedback page shows the service contacts and sends the advice to the backend. */
@@ -60,9 +84,7 @@
         UserSession.clear();
         UserInfoBean me = Start.register(server, "13600000611");
         Host host = new Host();
-        openMore(host).findViewById(R.id.feedback).performClick();
-        Activity feedback = host.run(Duration.ofSeconds(1));
-        assertEquals(FeedBackActivity.class, feedback.getClass());
+        Activity feedback = openFeedback(host);
         // The contact values must appear among the page's texts before anything is clicked.
         assertTrue(Host.texts(feedback).containsAll(Arrays.asList("10000001", "haowu_service", "@service_account")));
         feedback.findViewById(R.id.user_copy_wx).performClick();
@@ -93,9 +115,9 @@
         UserSession.clear();
         Start.register(Backend.get(), "13600000612");
         Host host = new Host();
-        openMore(host).findViewById(R.id.feedback).performClick();
-        Activity feedback = host.run(Duration.ofSeconds(1));
+        Activity feedback = openFeedback(host);
         ((EditText) feedback.findViewById(R.id.advicet_content)).setText("hello");
+        ((EditText) feedback.findViewById(R.id.usermail)).setText("me@mail.example");
         // The backend is stopped only after the page is open, so only the send fails. The finally
         // block calls Backend.get() again so later tests find a running backend even if an
         // assertion here throws.
@@ -106,9 +128,43 @@
             assertEquals("啊哦，发送失败啦，汗", ShadowToast.getTextOfLatestToast());
             // On failure the page must stay open, so the typed text remains for another try.
             assertFalse(feedback.isFinishing());
+            assertEquals("hello", ((EditText) feedback.findViewById(R.id.advicet_content)).getText().toString());
+            assertEquals("me@mail.example", ((EditText) feedback.findViewById(R.id.usermail)).getText().toString());
         } finally {
             Backend.get();
         }
+    }
+
+    /** Feedback that failed to send goes through once the backend is back, and is stored only once. */
+    @Test
+    public void failedFeedbackIsResent() throws Exception {
+        UserSession.clear();
+        UserInfoBean me = Start.register(Backend.get(), "13600000613");
+        Host host = new Host();
+        Activity feedback = openFeedback(host);
+        ((EditText) feedback.findViewById(R.id.advicet_content)).setText("second try");
+        ((EditText) feedback.findViewById(R.id.usermail)).setText("retry@mail.example");
+        // As in unsentFeedbackIsTold, the finally block brings the backend back even if an
+        // assertion on the failed send throws.
+        Backend.stop();
+        try {
+            feedback.findViewById(R.id.send).performClick();
+            host.run(Duration.ofSeconds(1));
+            assertEquals("啊哦，发送失败啦，汗", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        } finally {
+            Backend.get();
+        }
+        // The same page, with the text it kept, sends again once the backend runs. Exactly one
+        // stored row means the failed attempt left nothing behind and the retry posted once.
+        ToplistServer server = Backend.get();
+        feedback.findViewById(R.id.send).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals("小顶已经收到啦，感谢亲^_^", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<String> sent = ServerRows.field(server, "feedback", me.userId, "reqdata");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("second try") && sent.get(0).contains("retry@mail.example"));
     }
 
     /** Job 62: the about page (from the settings) and the disclaimer (from a topic page's declare row). */
@@ -133,17 +189,23 @@
         assertTrue(about.isFinishing());
 
         // The about page, although finishing, still serves as the context that opens topic 81.
-        ToplistActivity.startActivity(about, "81");
-        ToplistActivity topic = (ToplistActivity) host.run(Duration.ofSeconds(3));
-        // The adapter's second-to-last row is built directly through getView, with mBottom as its
-        // parent, and taken to be the declare row. Its plus button opens the disclaimer.
-        View declareRow = topic.mAdapter.getView(topic.mAdapter.getCount() - 2, null, topic.mBottom);
-        declareRow.findViewById(R.id.btn_category_plus).performClick();
-        Activity declare = host.run(Duration.ofMillis(300));
-        assertEquals(DeclareActivity.class, declare.getClass());
+        Activity declare = openDeclare(host, about);
         assertTrue(Host.texts(declare).contains(declare.getString(R.string.declare)));
         // The left title button closes the disclaimer page.
         declare.findViewById(R.id.left_btn).performClick();
         assertTrue(declare.isFinishing());
     }
+
+    /** The disclaimer also opens when topic 81 is started from a fresh caller, not a finishing one. */
+    @Test
+    public void disclaimerOpensFromFreshCaller() throws Exception {
+        UserSession.clear();
+        Start.register(Backend.get(), "13600000622");
+        Host host = new Host();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity declare = openDeclare(host, caller);
+        assertTrue(Host.texts(declare).contains(declare.getString(R.string.declare)));
+        declare.findViewById(R.id.left_btn).performClick();
+        assertTrue(declare.isFinishing());
+    }
 }
